WorkerEvent reports problems poorly. Running the class with a mistyped or extra argument only prints the usage line on standard output and exits with status 0, so scripts cannot tell a wrong option from a correct run. If the class lookup in main ever fails, the thrown error drops the original exception and names nothing useful. An event built with an unexpected state is accepted silently and then described as "terminated". Bad arguments should be named on standard error with a failing exit status. A failed lookup should keep its cause. Unknown states should be rejected or at least labelled honestly.

The class has two shared instances, WORKER_STARTED with state 1 and WORKER_TERMINATED with state 2, built through a private constructor that stores whatever int it is handed. Nothing checks that value. The magic numbers 1 and 2 appear only in those two initialisers. toString then compares against WORKER_STARTED.state, and its own comment says every other state is shown as terminated. Today only two instances exist, so no wrong label can show up yet. But an event with state 3, whether it comes from reflection or from a future edit to this class, would print as "state=terminated", and that is a misleading message.

I want an invalid state to fail when the event is built, with a message that says what was expected. I will give the two states private named constants, STARTED_STATE and TERMINATED_STATE. The constructor will throw IllegalArgumentException for anything else, and the message will list the accepted values. The constants are private compile-time constants, so they are ready before the static initialisers of WORKER_STARTED and WORKER_TERMINATED run. Building those two instances still succeeds. No public name changes, and getState still returns 1 or 2. ThreadPool compares events by identity against WORKER_STARTED, and that is unaffected.

For the description I will add a small private helper, stateName. It maps 1 to "started", 2 to "terminated", and anything else to "unknown (n)". toString will use it. The two real instances print exactly as they do now: "state=started" and "state=terminated". The fallback only matters if validation is ever bypassed, for example by reflection. In that case the output will show the real number and will no longer claim the worker terminated. I also fix the comment in toString, which would otherwise become false.

I considered dropping the validation and relying only on the labelling fix. But a state outside the two known values is a programming error, and it is cheaper to catch it where the event is created. I also considered a public factory or lookup by state. That would add API surface this class does not need, because listeners only ever receive the two shared instances.

The main method is the part a user actually runs, and its error handling is the weakest part. Any argument list other than a single case-insensitive "-version" falls into the else branch. That branch prints "Usage: java fenronia.thread.threadpool.WorkerEvent -version" to standard output and returns normally. For example, "-verson" gives the usage line and exit status 0. Running with "-version extra" gives the same usage line, with no hint that the extra argument was the problem. I will separate three cases. With no arguments, the usage line still goes to standard output with a normal exit, as today. With one unrecognised argument, an error line goes to standard error naming the argument, for example: fenronia.thread.threadpool.WorkerEvent: unrecognized option "-verson". With more than one argument, the error says there are too many arguments and gives the count. Both error cases then print the usage line to standard error and call System.exit(1).

Exiting nonzero is the point: shell scripts that check the version need to see a failure. The "-version" output itself stays byte for byte the same, because other tooling may parse it. The class-name expression is currently repeated in both branches. I will compute it once into a local at the top of main, using the same lazily filled workerEventClass field, so that each new branch does not copy that long expression again.

classForName turns a ClassNotFoundException into a NoClassDefFoundError whose message is just ex.getMessage(), and the cause is dropped. The stack trace then points at classForName with no link back to the real lookup failure. I will build the error with a message that says which class could not be loaded and still includes the original message. Then I attach the original exception with initCause, since NoClassDefFoundError has no constructor that takes a cause. The thrown type stays NoClassDefFoundError, so anything that catches it behaves the same.

Edge cases are few. An empty-string argument lands in the unrecognised-option branch and prints as "", which is clearer than silently showing usage. "-VERSION" is still accepted, because equalsIgnoreCase is kept. The main path never uses the new state constants, so the launcher's behaviour depends only on the argument handling. Validation in the constructor cannot break class loading, because both initialisers pass valid values. If it ever failed, it would surface as an ExceptionInInitializerError carrying the clear IllegalArgumentException message.

Tests should pin the following. WORKER_STARTED.toString() remains "state=started" and WORKER_TERMINATED.toString() remains "state=terminated". getState() still returns 1 and 2. Constructing an event with state 3 through reflection throws InvocationTargetException whose cause is an IllegalArgumentException whose message mentions 3. main with "-version" prints the version line to standard output. main with "-verson" writes the unrecognised-option message to standard error and exits with status 1; a test would need to capture System.exit, or run main in a subprocess. With no arguments, main prints usage to standard output and exits normally.

@@ -17,10 +17,24 @@
 	 * The constructor is private, so these two shared instances are the only ones. Listeners
 	 * receive them instead of a per-worker event.
 	 */
-	public static final WorkerEvent WORKER_STARTED = new WorkerEvent(1);
-	public static final WorkerEvent WORKER_TERMINATED = new WorkerEvent(2);
+	/** State value carried by <code>WORKER_STARTED</code>. */
+	private static final int STARTED_STATE = 1;
+	/** State value carried by <code>WORKER_TERMINATED</code>. */
+	private static final int TERMINATED_STATE = 2;
 
+	public static final WorkerEvent WORKER_STARTED = new WorkerEvent(STARTED_STATE);
+	public static final WorkerEvent WORKER_TERMINATED = new WorkerEvent(TERMINATED_STATE);
+
+	/**
+	 * @throws IllegalArgumentException if <code>state</code> is not one of the
+	 *         known worker states.
+	 */
 	private WorkerEvent(int state) {
+		if (state != STARTED_STATE && state != TERMINATED_STATE) {
+			throw new IllegalArgumentException("Invalid worker state " + state
+				+ "; expected " + STARTED_STATE + " (started) or "
+				+ TERMINATED_STATE + " (terminated)");
+		}
 		this.state = state;
 	}
 
@@ -59,6 +73,24 @@
 }
 
 /**
+* Returns a readable name for a worker state.
+*
+* @param state	Worker state value.
+*
+* @return "started", "terminated", or "unknown (n)" for any other value.
+*/
+private static String stateName(int state) {
+	switch (state) {
+	case STARTED_STATE:
+		return "started";
+	case TERMINATED_STATE:
+		return "terminated";
+	default:
+		return "unknown (" + state + ")";
+	}
+}
+
+/**
 * Returns a hashcode for this object.
 * <p>See java.lang.Object.hashCode for details.
 *
@@ -74,15 +106,24 @@
 * @return A <code>String</code> describing the state of this object.
 */
 public String toString() {
-	// Every state except WORKER_STARTED's is shown as terminated.
-	return "state=" + ((state == WORKER_STARTED.state) ? "started" : "terminated");
+	// Unknown states are shown with their value rather than as terminated.
+	return "state=" + stateName(state);
 }
 
  public static void main(String args[]) {
+     String className = ((workerEventClass == null) ? (workerEventClass = classForName("fenronia.thread.threadpool.WorkerEvent")) : workerEventClass).getName();
      if (args.length == 1 && args[0].equalsIgnoreCase("-version")) {
-	 System.out.println(((workerEventClass == null) ? (workerEventClass = classForName("fenronia.thread.threadpool.WorkerEvent")) : workerEventClass).getName() + " version \"" + classVersion + "\"");
+	 System.out.println(className + " version \"" + classVersion + "\"");
+     } else if (args.length == 0) {
+	 System.out.println("Usage: java " + className + " -version");
      } else {
-	 System.out.println("Usage: java " + ((workerEventClass == null) ? (workerEventClass = classForName("fenronia.thread.threadpool.WorkerEvent")) : workerEventClass).getName() + " -version");
+	 if (args.length > 1) {
+	     System.err.println(className + ": too many arguments (" + args.length + "); expected only -version");
+	 } else {
+	     System.err.println(className + ": unrecognized option \"" + args[0] + "\"");
+	 }
+	 System.err.println("Usage: java " + className + " -version");
+	 System.exit(1);
      }
 }
 
@@ -90,7 +131,10 @@
 	try {
 		return Class.forName(paramString);
 	} catch(java.lang.ClassNotFoundException ex) {
-		throw new java.lang.NoClassDefFoundError(ex.getMessage());
+		java.lang.NoClassDefFoundError err = new java.lang.NoClassDefFoundError(
+			"Unable to load class " + paramString + ": " + ex.getMessage());
+		err.initCause(ex);
+		throw err;
 	}
 }
 
